Algo.create can only ever hand back the JVM environment. If the configuration selects any other AlgoEnv, the factory silently returns null, and the caller fails later, far from the cause. Other engines also have no way to take part without changing this class.

Code outside the engine core should be able to supply, and later withdraw, the way a non-JVM environment is built. The JVM environment must stay built in and not replaceable, and two suppliers for one environment must be refused. Selecting an environment nobody supplies should fail at once with a message naming it, instead of returning null.

The create method that takes an AlgoConfig asks the config for its AlgoEnv, with JVM as the fallback, and switches on the answer. JVM yields a new JvmEnvironment. Everything else lands in the default branch, which returns null. So the configuration can express a choice that the factory cannot honour, and the factory does not say so. The comment above the switch mentions a system property and an environment variable, so that choice is probably made at deployment time, by someone who never sees this code.

The null is costly because of how the factory is used. DBImpl, DBImplX, PeekingDataSet and EmptyDataSet all call createDataSet directly on the result of Algo.create, so they would die with a bare NullPointerException that says nothing about environments. DataChannels is worse: it passes the result into the ChannelInputDataSet constructor, so the null may travel further before anything touches it. No caller I know of treats null as a meaningful answer, which makes an exception at the source a fair replacement.

An exception alone would still leave the default branch a dead end. The real gap is that building an environment is hard-wired here. Adding one more case per engine would make this class import every implementation, as it already imports JvmEnvironment, and an engine living in a separate module could not be imported at all. I prefer a small registry keyed by AlgoEnv, holding a function from AlgoConfig to an Algo. The function type matches what the factory already works with: it receives the config and returns an Algo. A standard Function is enough, so I need no new interface.

I considered putting JVM into the same registry and dropping the switch. That looks tidier, but it would let any module replace or remove the default that every existing caller relies on. Keeping the JVM case where it is means that path consults no shared state and behaves as it does now. Registration for JVM is then rejected with an IllegalArgumentException, because accepting it and never using it would be just another silent failure.

A second registration for the same environment also has to be refused. If the last one won, the engine in use would depend on module loading order. I use putIfAbsent on a ConcurrentHashMap, so the check and the insertion are one atomic step and two threads racing to register cannot both succeed. Withdrawal is a plain remove that reports whether something was there. A module being unloaded needs it, and so does a test that must leave static state clean. Algo instances built earlier are not affected by a withdrawal, since the registry holds only the factories and not what they produce.

Initialization order deserves care. The class has a static block that runs AlgoSystemInit.init, and static initializers run in textual order. If the map were declared after that block, anything registering an environment during init would meet a null map. I declare the field above the block for that reason and say so in a comment. Whether init ever does such a thing still has to be checked, but the safe order costs nothing. The statement in the header that init runs before any factory is reached needs a qualification, because code running inside init may itself register an environment.

Take a config that resolves to JVM: today the result is a new JvmEnvironment, and afterwards it is the same. Now take a config that resolves to another constant, which I will call OTHER. Today create returns null, and a chained createDataSet throws a NullPointerException. With nothing registered, the new code throws an IllegalStateException reading "No factory is registered for algo environment OTHER". With a factory registered for OTHER, create passes it the config and returns exactly the object it produces.

One more way to get null remains: a registered factory that itself returns null. Letting that through would bring back the original problem under another name, so I treat it as an IllegalStateException as well, with its own message. An exception thrown inside a factory goes to the caller unchanged, since wrapping it would only hide the cause. Null arguments to registration or withdrawal are rejected by the concurrent map itself, so they need no separate checks.

Tests should pin down that the JVM path still gives a JvmEnvironment, that registering for JVM fails, and that a duplicate registration fails and leaves the first factory in force. They should also cover a non-JVM environment before registration, while registered and after withdrawal, expecting the exception, the factory's own object and the exception again. That last group needs an AlgoEnv constant other than JVM; the default branch suggests that one probably exists, but I still have to confirm it.

@@ -2,14 +2,19 @@
  * Abstract entry point of the computation engine. Concrete subclasses build DataSets from
  * collections, iterators, JDBC result sets or Input sources, and run the job through execute. The
  * static create factory first reuses an Environment held for the key by the current ThreadContext.
- * Failing that, it resolves the environment from an AlgoConfig built for the key. Loading the
- * class runs AlgoSystemInit.init before any factory or instance method is reached.
+ * Failing that, it resolves the environment from an AlgoConfig built for the key. The JVM
+ * environment is built in; any other one is built by the factory registered for it. Loading the
+ * class runs AlgoSystemInit.init before any factory or instance method is reached from outside;
+ * code run by init itself may already register environments.
  */
 package kd.bos.algo;
 
 import java.sql.ResultSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Function;
 
 import kd.bos.algo.dataset.cache.CachedDataSetBuilder;
 import kd.bos.algo.dataset.cache.CachedDataSetImpl;
@@ -19,6 +24,10 @@
 import kd.bos.algo.util.AlgoSystemInit;
 
 public abstract class Algo {
+
+    // Declared ahead of the static block, so that it exists if init registers an environment.
+    private static final ConcurrentMap<AlgoEnv, Function<AlgoConfig, ? extends Algo>> ENV_FACTORIES =
+            new ConcurrentHashMap<>();
 
     static {
         AlgoSystemInit.init();
@@ -55,20 +64,53 @@
 
     public static Algo create(AlgoConfig config) {
         // With neither a system property nor an environment variable set, the environment defaults
-        // to JVM.
+        // to JVM. Any other environment needs a registered factory.
         AlgoEnv env = config.getEnv(AlgoEnv.JVM);
         switch (env) {
             case JVM: {
                 return new JvmEnvironment(config);
             }
             default: {
-                return null;
+                Function<AlgoConfig, ? extends Algo> factory = ENV_FACTORIES.get(env);
+                if (factory == null) {
+                    throw new IllegalStateException(
+                            "No factory is registered for algo environment " + env.name());
+                }
+                Algo algo = factory.apply(config);
+                if (algo == null) {
+                    throw new IllegalStateException(
+                            "The factory for algo environment " + env.name() + " returned null");
+                }
+                return algo;
             }
 
         }
 
     }
 
+
+    /**
+     * Registers the factory that create uses for a non-JVM environment. The JVM environment is
+     * built in and cannot be replaced; an environment takes one factory at a time.
+     */
+    public static void registerEnvironment(AlgoEnv env, Function<AlgoConfig, ? extends Algo> factory) {
+        if (env == AlgoEnv.JVM) {
+            throw new IllegalArgumentException("The JVM algo environment is built in");
+        }
+        if (ENV_FACTORIES.putIfAbsent(env, factory) != null) {
+            throw new IllegalStateException(
+                    "A factory is already registered for algo environment " + env.name());
+        }
+    }
+
+    /**
+     * Withdraws the factory of an environment. Instances it has already built are not affected.
+     *
+     * @return whether a factory was registered
+     */
+    public static boolean unregisterEnvironment(AlgoEnv env) {
+        return ENV_FACTORIES.remove(env) != null;
+    }
 
     public CachedDataSet.Builder createCachedDataSetBuilder(RowMeta rowMeta, CacheHint hint) {
         return new CachedDataSetBuilder(rowMeta, hint, null);
